Every call to setContent in LMSpreadsheet walks the whole list of cell records to find one at the same column and row. The loop is clumsy, and it slows down as more cells are touched, for example when a range is filled. Please simplify the lookup so that finding a position's record no longer depends on how many records exist. Keep the current rule: only the first write at a position is recorded.

Right now `cells` is a raw `Vector` of `LMCell` records. `setContent` first writes the content to the core cell. It then runs an iterator over the whole vector, comparing `candidate.col` and `candidate.row` and breaking on a match. Only when nothing matches does it build a new `LMCell` with the given col, row and content and append it. The field's own comment says the records are found by a linear search, with at most one per position. So the "one per position" rule is enforced by hand through that search, and every write to a new position has to scan every earlier record before it can append.

The data is really a lookup by position, so I want a map keyed by position instead of a list that I search by hand. `HashMap` is already imported and used in `updateSessionCells`, so no new dependency comes in. I will build the key with a small private static helper that joins col and row with a separator. The separator matters: without it, (1, 23) and (12, 3) would both become "123". With it they are "1:23" and "12:3". Negative values also stay distinct. I thought about a numeric key that packs both ints into a long, but a string key is easier to read in this pre-generics code and is plenty fast here. The field's doc comment describes the linear search, so I will rewrite it to say that records are keyed by position.

The behaviour has to stay exactly as it is. The core `cs_cell.setContent(_content)` still runs first, so a `FormulaCompilationException` still leaves the records untouched. An existing record still keeps the content it was created with, because the new code only builds and stores an `LMCell` when `containsKey` is false. Nothing else in the class reads `cells`, and the field is private, so iteration order never mattered and losing the vector's insertion order has no visible effect. Callers such as `ChangeCell`, `RangeSetText` and `WorkbookContainer` only call `setContent(col, row, content)`, and its signature and exceptions do not change. The `Vector` import is no longer needed by this field. I will leave it alone, since it does no harm.

Two examples. First, suppose `setContent(2, 5, "=A1")` is followed by `setContent(2, 5, "7")`. Today the first call finds nothing and appends a record with content "=A1". The second call scans, finds that record and keeps "=A1". After the change, the first call stores the record under "2:5", and the second sees that key already present and keeps "=A1", the same result. Second, filling many fresh positions one after another today makes each call compare against every earlier record. After the change, each call is a single hash lookup.

A test should pin down three things. Repeated writes to one position leave a single record holding the first content. Positions like (1, 23) and (12, 3) get separate records. A formula that fails to compile leaves no record behind.

@@ -28,9 +28,9 @@
 	private Spreadsheet cs_spreadsheet;
 	
 	/**
-	 * LMCell records, found by a linear search on col and row, with at most one per position.
+	 * LMCell records keyed by position (see cellKey), so there is at most one per col and row.
 	 */
-	private Vector cells = new Vector();
+	private HashMap cells = new HashMap();
 	
 	public LMSpreadsheet(Spreadsheet _cs_spreadsheet, String _sheetid){
 		sheetid = _sheetid;
@@ -47,24 +47,23 @@
 		// unchanged.
 		cs_cell.setContent(_content);
 
-		LMCell lm_cell = null;
-		Iterator iterator = cells.iterator();
-		while(iterator.hasNext()){
-			LMCell candidate = (LMCell)iterator.next();
-			if((candidate.col == col) && (candidate.row == row)){
-				lm_cell = candidate;
-				break;
-			}
-		}
 		// Only the first write at a position stores _content; an existing record keeps the content
 		// it was created with.
-		if(lm_cell == null){
-			lm_cell = new LMCell();
+		String key = cellKey(col, row);
+		if(!cells.containsKey(key)){
+			LMCell lm_cell = new LMCell();
 			lm_cell.col = col;
 			lm_cell.row = row;
 			lm_cell.content = _content;
-			cells.add(lm_cell);
+			cells.put(key, lm_cell);
 		}
+	}
+
+	/**
+	 * Key for the cells map. The separator keeps e.g. (1, 23) and (12, 3) apart.
+	 */
+	private static String cellKey(int col, int row){
+		return col + ":" + row;
 	}
 
 	public void addCellListener(CellListener _listener){
